The label and car-driver screen misbehaves when requests overlap. If a label query and a car-driver binding are both running, the first answer hides the loading state while the other is still waiting. If labels are queried for one flag and then another, a late answer to the first replaces the list for the second. Loading should stay up until every running request is answered. Only the most recent label query should put its list or its error on screen. Binding results and binding errors should still all be shown.

Both calls in this presenter treat themselves as the only one running. Each calls `view.showLoading()` before handing over to the model, and each callback calls `view.hideLoading()` as soon as its own answer arrives, whether that is `onNext` or `onError`. With one request at a time this is right. Nothing here stops a second request from starting before the first has ended, though, and then the two callbacks work against each other.

There are two separate faults. The first is the loading state: it belongs to the whole view, but any single callback may take it down. The second is the label list: `showLabelList(response)` is called for whichever answer comes in, with no check that it belongs to the flag asked for last. The order of network answers is not the order of the calls, so the list on screen can belong to an older flag.

Take `loadLabelList("1")` followed by `loadLabelList("2")`, with "2" answered first. Under the present lines loading is shown twice, the answer for "2" hides it and shows its list, and then the answer for "1" hides it again and puts its own list on top. The user asked for "2" and ends up looking at "1". With the new lines loading is shown once, the answer for "2" shows its list while loading stays up, and the answer for "1" only takes loading down. The list for "2" remains.

The mixed case is a label query with a `bindCarAndDriver` started before it returns. Today the label answer hides loading while the bind is still under way, so the screen looks ready when it is not. With the new lines the label list appears at once, but loading goes away only when the bind answers too. The bind result is passed to `showResult` just as before, because a bind is an action with its own outcome and no later request makes that outcome irrelevant.

For the loading part, a plain counter is the obvious tool, but I prefer a set holding one token per request. A counter goes wrong if the same callback ends twice, for example if `onNext` throws while showing the result and the model's plumbing then calls `onError`. That would take one off for a request that is still running. Removing the same token twice does nothing. If the set is already empty, the second end simply calls `hideLoading()` again, which is what the present lines do in that case.

The token also solves the second fault at no extra cost. `loadLabelList` remembers the token of its newest query, and the callback compares its own token against it by identity. Comparing flags instead would need the flag kept as well, and it could not tell two queries for the same flag apart. I apply the same check to `onError`: an error about a query the user has already replaced is noise, so it ends its loading share and says nothing more.

I call `showLoading()` only when no request is waiting, so that one show is matched by one hide. Calling it for every request while hiding once could leave something on screen if the view opens a new dialog on each call, and I still have to check how it behaves. The cost is that a request the model never answers keeps its token and holds loading up even after later requests finish, whereas today a later answer would clear it. The model probably always calls back one way or the other, but that also deserves a check.

Some limits are deliberate. If the newest query fails after an older one has succeeded but not yet been shown, the older list is still dropped, because it may be for another flag. A screen that fires two flags at once and wants both lists would now get only the second; `showLabelList` receives no flag from here, so I doubt anyone relies on that, but the activity using this presenter should be looked at. The set has no locking, since the callbacks already touch the view directly and so probably run on the main thread. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected.

Tests can use a fake model that stores the callbacks and a fake view that records calls. They should pin down that a label answer during a pending bind leaves loading up and the bind answer then hides it. They should also pin down that with "1" then "2" answered in reverse, only the list for "2" is shown, and that a late failure for "1" raises no error. A single request must still give one show, one hide and its result, and ending one request twice must not hide loading while another is waiting.

@@ -1,9 +1,9 @@
 /*
  * Drives two remote calls for the label and car-driver screen: loading a label list by flag, and
- * binding a car to a driver. Each call shows the view's loading state and hands the request to the
- * model with a ResultCallback. When the result arrives, the callback hides loading and passes the
- * response to the view. On failure it hides loading and reports the Throwable through
- * ExceptionHandler2.
+ * binding a car to a driver. Each call hands the request to the model with a ResultCallback. The
+ * view's loading state is shown while any request is waiting and hidden once the last is answered.
+ * The callback passes the response to the view, or on failure reports the Throwable through
+ * ExceptionHandler2. Answers to a label query that a newer one has replaced are not shown.
  */
 package coms.tima.carteam.presenter;
 
@@ -18,9 +18,17 @@
 import coms.tima.carteam.model.entity.response.DriverInfoResponse;
 import coms.tima.carteam.model.entity.response.LabelListResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CarDriverPresenter extends BasePresenter2<LabelContract.Model, LabelContract.View2> {
+
+  // One token per request still waiting for its answer; loading is shown while any is left.
+  private final Set<Object> pendingRequests = new HashSet<>();
+  // Token of the newest label query.
+  private Object latestLabelRequest;
 
   @Inject
   public CarDriverPresenter(LabelContract.Model m, LabelContract.View2 v, ErrorHelper e) {
@@ -28,25 +36,55 @@
   }
 
   /**
-   * Queries labels by flag; with a null view no request is sent.
+   * Registers a request, showing loading if no other one is waiting. The returned token goes to
+   * endLoading when the answer arrives.
+   */
+  private Object beginLoading() {
+    if (pendingRequests.isEmpty()) {
+      view.showLoading();
+    }
+    Object request = new Object();
+    pendingRequests.add(request);
+    return request;
+  }
+
+  /**
+   * Marks a request as answered and hides loading if none is left waiting. Ending the same request
+   * twice does not affect the others.
+   */
+  private void endLoading(Object request) {
+    pendingRequests.remove(request);
+    if (pendingRequests.isEmpty()) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Queries labels by flag; with a null view no request is sent. Only the newest query shows its
+   * list or its error.
    */
   public void loadLabelList(String flag) {
     if (view != null) {
-      view.showLoading();
+      final Object request = beginLoading();
+      latestLabelRequest = request;
       model.queryLabelList(flag, new ResultCallback<LabelListResponse>() {
         @Override public void onNext(LabelListResponse response) {
           // view is read again inside the callback rather than captured, so if it is null when the
           // result arrives, the response is dropped and loading is not hidden.
           if (view != null) {
-            view.hideLoading();
-            view.showLabelList(response);
+            endLoading(request);
+            if (request == latestLabelRequest) {
+              view.showLabelList(response);
+            }
           }
         }
 
         @Override public void onError(Throwable t) {
           if (view != null) {
-            view.hideLoading();
-            ExceptionHandler2.showError(t);
+            endLoading(request);
+            if (request == latestLabelRequest) {
+              ExceptionHandler2.showError(t);
+            }
           }
         }
       });
@@ -58,18 +96,18 @@
     // Without a view nothing is shown and bindLabel is not called; both beans go to the model
     // unchanged.
     if (view != null) {
-      view.showLoading();
+      final Object request = beginLoading();
       model.bindLabel(itemsBean, driverBean, new ResultCallback<BaseResponse>() {
         @Override public void onNext(BaseResponse response) {
           if (view != null) {
-            view.hideLoading();
+            endLoading(request);
             view.showResult(response);
           }
         }
 
         @Override public void onError(Throwable t) {
           if (view != null) {
-            view.hideLoading();
+            endLoading(request);
             ExceptionHandler2.showError(t);
           }
         }
